A draft edit or reply can only be dropped while it is the newest one in its room. When the message it is attached to goes away, a buried draft lingers and resurfaces later. Callers need to discard a message's drafts while keeping the others.

Drafts are kept per room as a stack, and the only removal on offer is deleteDraft, which pops the top entry. That suits sending or cancelling the current draft, but it knows nothing about which event a draft belongs to. Take a room holding a regular draft, then an edit of event E, then a reply to event F. If E is no longer something to edit, a caller today can only pop the reply to F first, losing text the user still wants. If it leaves the stack alone, the edit of E comes back once the reply is deleted.

I want a separate operation that takes the room and an event id and removes every entry linked to that event, at any depth. An extra parameter on deleteDraft would mix two meanings, popping the top and filtering the stack, under one name. DefaultDraftService calls deleteDraft with just the room id, and that call can stay exactly as it is. For the stack above and event E, the new operation leaves the regular draft and the reply to F, in that order. For an event with no drafts, the stack is unchanged.

Two details matter. The walk goes from the last index to the first, because removing an entry shifts those after it; going upwards would skip a neighbour or run past the end. Also, the drafts object is looked up with the same whereRoom query that getDraftsLive uses, not through the helper that creates things on first use. A room with no drafts has nothing to clean, so asking about it should not create a summary. The removal runs in one synchronous transaction like the other writes, so observers should never see a half-cleaned stack.

A test should pin down a match in the middle, a match on top, two entries for the same event both going, and an unknown room staying without a summary. The overview comment at the top lists the operations, so it has to mention this one too.

@@ -1,8 +1,9 @@
 /*
  * Keeps each room's drafts as a stack on its summary row, and every write runs in a synchronous
  * Realm transaction through Monarchy. saveDraft pushes a new top entry or replaces the current
- * one, deleteDraft pops it, and getDraftsLive exposes the whole stack as LiveData. The private
- * helper creates the summary and the drafts object on first use.
+ * one, deleteDraft pops it, deleteDraftsLinkedTo removes the entries of one event from anywhere
+ * in the stack, and getDraftsLive exposes the whole stack as LiveData. The private helper creates
+ * the summary and the drafts object on first use.
  */
 package im.vector.matrix.android.internal.session.room.draft
 
@@ -56,6 +57,23 @@
         }
     }
 
+    /**
+     * Removes every draft linked to the given event, wherever it is in the stack. The other drafts keep their order.
+     */
+    fun deleteDraftsLinkedTo(roomId: String, eventId: String) {
+        monarchy.runTransactionSync { realm ->
+            // A room without drafts has nothing to remove, so nothing is created for it
+            UserDraftsEntity.whereRoom(realm, roomId).findFirst()?.userDrafts?.let { userDrafts ->
+                // From the top down, so that a removal does not shift the entries still to be checked
+                for (index in userDrafts.indices.reversed()) {
+                    if (userDrafts[index]?.linkedEventId == eventId) {
+                        userDrafts.removeAt(index)
+                    }
+                }
+            }
+        }
+    }
+
     fun getDraftsLive(roomId: String): LiveData<List<UserDraft>> {
         val liveData = monarchy.findAllMappedWithChanges(
                 { realm -> UserDraftsEntity.whereRoom(realm, roomId) },
